In the SMS code screen, `onApiError` decides what to show for failed send and check calls in a roundabout way. Known error codes are first turned into bare numbers, so a reader has to translate `1, 5` back into E2001 and E2004 to follow a branch. The status test is written out twice and carries a clause about HTTP 500 with R9999 that can never affect the outcome. Make the handling readable in terms of the real error codes, with the status rule stated once. Every failure must still produce the same dialog or inline message as today.

For a `BffApiException`, `onApiError` resolves a `resultCode` and an `errorCode`, then derives `errorCodeIndex` from the error code. E2001 and E2002 become 1 and 2, but E2005 becomes 3, E2003 becomes 4 and E2004 becomes 5. Anything else, including null, becomes 0. Both the send branch and the check branch then switch on that number, so the meaning of each label lives in a table some distance above it.

The numbers carry no information of their own. They don't follow the numeric order of the codes, and they don't group codes either, because each of the five known codes has its own number. The real grouping happens in the branches, where the send call treats 1, 2 and 3 alike and the check call treats 1 and 5 alike. The danger is practical: someone who reads `3 ->` in the check branch as E2003 would attach the expired-code message to what is actually the wrong-code case.

The second awkward part is the condition in front of each `when`. It requires that the error is not status 500 with R9999, and also that the status is 400 and the result code is R2000. Once the status is 400, it cannot be 500, so the negated clause is always true whenever the rest holds. The whole expression is equivalent to 400 with R2000. The Japanese comment above `val code` describes only the redundant half, which points the reader at the wrong rule.

I replace the index with one boolean, `isCodeSpecificError`, computed once next to `errorCode`, and let both branches switch on `errorCode` directly. An alternative is to keep the index and give the numbers named constants, but `ApiErrorCode` already provides exactly those names, so that would add a second vocabulary for the same thing. Merging the send and check branches into a single table is also possible, but the same code leads to different results in each, so keeping two `when` blocks is clearer. The title construction is also similar in both branches; I leave it alone because it concerns the text shown, not the choice of handling.

Take a send failure with status 400, R2000 and E2005. At present the index is 3, the long condition holds, and the `1, 2, 3` label shows `LOG_DLG_ERR033`. With the new lines `isCodeSpecificError` is true and E2005 matches the label listing E2001, E2002 and E2005, so the same dialog appears. For a check failure with the same three values, the index is again 3 and the inline wrong-code message is set with `true`; afterwards the E2005 label sets that same message with `true`.

Now take status 500 with R9999. The present condition fails on both the negated clause and the 400 comparison, and the new boolean is false, so each call still takes its `else` path. A null `errorCode` with 400 and R2000 currently becomes 0 and lands in the inner `else`. Switching on the nullable value directly gives the same result, since null matches none of the listed codes. I mention null in the comments of both branches, because the note that recorded this case disappears with the index.

The boolean is evaluated before the `resultCode != null` check. That is safe: comparing a null `resultCode` with `ResultCode.R2000` simply gives false, and the null check still guards everything that uses the boolean. The comment that mentions "index 5" has to change too, since no index remains. The data binding class and click handler that hold this fragment are unaffected, because only local values inside one method change.

A test should pin down the full mapping rather than the new boolean. For each of the two call names it should feed 400 with R2000 and each of the five codes, plus an unknown code and a null one, and assert the dialog type or the inline message with its flag. Two further cases, 500 with R9999 and 400 with a result code other than R2000, should confirm that the generic path is taken even when the error code is a known one such as E2001.

@@ -198,17 +198,9 @@
                 // Only the first entry of errors is used, and errorCode is null when the list is
                 // null or empty.
                 val errorCode = ApiErrorCode.fromCode(apiErrorException.errors?.firstOrNull()?.errorCode)
-                // The index groups codes for the branches below, for example E2005 becomes 3 and
-                // an unknown code becomes 0.
-                val errorCodeIndex = when (errorCode) {
-                    ApiErrorCode.E2001 -> 1
-                    ApiErrorCode.E2002 -> 2
-                    ApiErrorCode.E2005 -> 3
-                    ApiErrorCode.E2003 -> 4
-                    ApiErrorCode.E2004 -> 5
-                    // errorCode未登録もしくはnullの時
-                    else -> 0
-                }
+                // エラーコード別の処理を行うのは、HTTPステータスコード400&resultCode「R2000」の時のみ
+                val isCodeSpecificError =
+                    apiErrorException.statusCode == 400 && resultCode == ResultCode.R2000
                 // With no recognised result code, the specific handling is skipped and
                 // BaseFragment handles the error.
                 if (resultCode != null) {
@@ -216,8 +208,6 @@
                         // 1AAC16: ログインSMS認証コード送信API
                         "BFF_SMS_SEND_AUTH_CODE" -> {
                             Logger.debug("A1AAC16_ログインSMS認証コード送信APIエラー")
-                            // エラーがHTTPステータスコード500&resultCodeが「R9999」でないか判定
-                            val code = apiErrorException.statusCode
                             // エラーコードがある場合はタイトルに表示
                             val title = getString(R.string.login_dialog_title12).format(
                                 errorCode?.let { getString(R.string.error_code).format(errorCode.code) }
@@ -226,22 +216,20 @@
                             // The branch is taken only for HTTP 400 with R2000; for example 500
                             // with R9999, or 400 with any other result code, goes to the generic
                             // ERR032 dialog.
-                            if (!(code == 500 && resultCode == ResultCode.R9999) &&
-                                code == 400 && resultCode == ResultCode.R2000
-                            ) {
+                            if (isCodeSpecificError) {
                                 // E2001, E2002 and E2005 show ERR033, whose result is handled in
                                 // onBiometricError. E2003 shows an inline send-failure message
-                                // with false. E2004 (index 5) and unknown codes get the generic
+                                // with false. E2004 and unknown or null codes get the generic
                                 // dialog.
-                                when (errorCodeIndex) {
-                                    1, 2, 3 ->
+                                when (errorCode) {
+                                    ApiErrorCode.E2001, ApiErrorCode.E2002, ApiErrorCode.E2005 ->
                                         LoginDialogHelper(this).showCustomDialog(
                                             this,
                                             LoginDialogHelper.DialogType.LOG_DLG_ERR033,
                                             title,
                                             getString(R.string.login_dialog_message22)
                                         )
-                                    4 ->
+                                    ApiErrorCode.E2003 ->
                                         viewModel.updateSmsAuthCodeState(
                                             getString(R.string.auth_code_input_api_error_send_failure_message),
                                             false
@@ -261,8 +249,6 @@
                         // 1AAC17: ログインメアド登録認証コードチェックAPI
                         "BFF_LOGIN_EMAIL_AUTH_CODE_CHECK" -> {
                             Logger.debug("A1AAC17_ログインメアド登録認証コードチェックエラー")
-                            // エラーがHTTPステータスコード500&resultCodeが「R9999」でないか判定
-                            val code = apiErrorException.statusCode
                             // When errorCode is null, the error-code part is empty and the title
                             // keeps only its base text.
                             val title = getString(R.string.login_dialog_title12).format(
@@ -272,31 +258,30 @@
                             // Same test as for the send call: only 400 with R2000 gets
                             // code-specific handling, and everything else shows the login error
                             // dialog with the title.
-                            if (!(code == 500 && resultCode == ResultCode.R9999) &&
-                                code == 400 && resultCode == ResultCode.R2000
-                            ) {
+                            if (isCodeSpecificError) {
                                 // E2001 and E2004 show ERR036, which leads back to login. E2005,
                                 // E2003 and E2002 show inline wrong-code, expired and locked
-                                // messages with true. Unknown codes show the login error dialog.
-                                when (errorCodeIndex) {
-                                    1, 5 ->
+                                // messages with true. Unknown or null codes show the login
+                                // error dialog.
+                                when (errorCode) {
+                                    ApiErrorCode.E2001, ApiErrorCode.E2004 ->
                                         LoginDialogHelper(this).showCustomDialog(
                                             this,
                                             LoginDialogHelper.DialogType.LOG_DLG_ERR036,
                                             title,
                                             getString(R.string.login_dialog_message23)
                                         )
-                                    3 ->
+                                    ApiErrorCode.E2005 ->
                                         viewModel.updateSmsAuthCodeState(
                                             getString(R.string.auth_code_input_api_error_wrong_code_message),
                                             true
                                         )
-                                    4 ->
+                                    ApiErrorCode.E2003 ->
                                         viewModel.updateSmsAuthCodeState(
                                             getString(R.string.auth_code_input_api_error_expired_code_message),
                                             true
                                         )
-                                    2 ->
+                                    ApiErrorCode.E2002 ->
                                         viewModel.updateSmsAuthCodeState(
                                             getString(R.string.auth_code_input_api_error_locked_message),
                                             true
